The banner keeps cycling after it leaves the screen. Once the loop is started, the advance message keeps rescheduling itself every interval. This goes on even when the view has been detached from its window or the window is hidden, unless the caller happens to call onPause or stopLoop at exactly the right moment. That wastes work, keeps the view alive through the pending message, and moves the banner while nobody can see it. The banner should hold its cycle on its own while it is not shown, and pick it up again once it is visible.

Today the cycle depends entirely on the caller. startLoop sets mLoop, clears any pending WHAT_LOOP message and posts a new one mInterval ms later. When that message is handled, handleMessage calls switchToNext and then startLoop again, so the chain never ends by itself. Only stopLoop, pauseLoop through onPause, or a touch that is not an up or cancel removes the pending message. Nothing in the class reacts to the view being detached or to its window becoming invisible.

The host screens do call onResume and onPause and start the loop with a 3000 ms interval. That covers the screen lifecycle, but the view itself can be taken off screen without the host pausing. It can be removed from its parent, its window can be hidden, or the view can be torn down and rebuilt. In those cases the queued message keeps a reference to the handler, and the handler keeps a reference to the banner and its context. Every 3000 ms it calls onKeyDown on a gallery that nobody sees.

The view already gets the signals it needs: onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. I will track two flags, mAttached and mWindowVisible. Detaching or hiding calls the existing pauseLoop, which removes the pending message but leaves mLoop alone. This is the same contract onPause already relies on, so isLoop still reports whether the banner is meant to cycle. Attaching, or the window becoming visible, restarts through startLoop only if mLoop is set, so a banner that was never started or was stopped stays still.

startLoop itself also has to respect this state. Otherwise the touch handler, the handler's own reschedule or a caller's onResume could post a message while the view is hidden. So startLoop still sets mLoop and still clears the pending message. It posts the new message only when the view is attached and its window is visible. The comment about keeping at most one advance pending stays true. I prefer gating here over gating in handleMessage, because a check at delivery time would still leave a message queued, and the handler would hold the view until it fires.

One alternative is to put the whole job on the callers, with more onPause calls in more places. Both host screens would need the same extra code, and it would still miss cases the screens never hear about, such as the view being detached from its parent. The view knows its own visibility, so the logic belongs here. Another option is to derive the state from getWindowToken and getWindowVisibility. That does not work inside onDetachedFromWindow, because the attach info is still present when that callback runs. Explicit flags avoid that.

Ordering and edge cases. When the view attaches, onAttachedToWindow runs and onWindowVisibilityChanged follows, so a restart can be requested twice in a row. That is harmless, because startLoop removes before it posts. In onAttachedToWindow I read getWindowVisibility, which is valid at that point. A caller that calls startLoop before the view is attached, which is likely when the loop is set up while the layout is built, now has its first advance counted from the moment the view is shown rather than from the call. That is the behaviour a user would expect. A banner that is never attached never advances, which is fine because there is nothing to show.

Example: the interval is 3000 and startLoop runs while the view is shown, so a message is due in 3000 ms. Now the view is detached after 1000 ms. Under the present lines, the advance fires at 3000 ms, reschedules for 6000 ms, and so on forever. Under the new lines, the detach removes the message and no advance happens. If the view is attached again, a fresh message is posted 3000 ms later. If stopLoop ran while detached, mLoop is false and nothing restarts on attach.

A test should pin several things down. Detaching or hiding the window leaves no pending WHAT_LOOP message and isLoop still returns true. Showing the view again schedules exactly one advance. startLoop on a hidden view posts nothing until the view is shown. After stopLoop, showing the view again does not start the cycle. The class header comment also needs a sentence about the new pause, because it currently describes the cycle as driven only by the handler and touches.

@@ -2,7 +2,8 @@
  * Turns a Gallery into an auto-advancing banner. A main-thread Handler moves one item right every
  * mInterval ms and reschedules itself, and touches pause the cycle until the finger is released.
  * Each selection is mapped onto an optional CircleIndicator, and a fling moves exactly one item in
- * its direction instead of scrolling freely.
+ * its direction instead of scrolling freely. The cycle also holds by itself while the view is
+ * detached or its window is hidden, and picks up again with a full interval once it is shown.
  */
 package com.selralor.dawanjia.widget;
 
@@ -27,6 +28,12 @@
     private long mInterval = 5000;
     private boolean mLoop;
     private CircleIndicator mIndicator;
+    /**
+     * Whether the view is attached to a window, and whether that window is visible. Advances are
+     * only scheduled while both hold.
+     */
+    private boolean mAttached;
+    private boolean mWindowVisible;
 
     public BannerView(Context context) {
         super(context);
@@ -73,7 +80,14 @@
         mLoop = true;
         // Removing first keeps at most one advance pending, however often this is called.
         mHandler.removeMessages(WHAT_LOOP);
-        mHandler.sendEmptyMessageDelayed(WHAT_LOOP, mInterval);
+        // While hidden, mLoop alone records the wish; showing the view schedules the advance.
+        if (isShownOnWindow()) {
+            mHandler.sendEmptyMessageDelayed(WHAT_LOOP, mInterval);
+        }
+    }
+
+    private boolean isShownOnWindow() {
+        return mAttached && mWindowVisible;
     }
 
     public void stopLoop() {
@@ -127,6 +141,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == View.VISIBLE;
+        if (mLoop) {
+            startLoop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // Like onPause, mLoop stays set so attaching again resumes the cycle.
+        pauseLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        if (!mWindowVisible) {
+            pauseLoop();
+        } else if (mLoop) {
+            startLoop();
+        }
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (mIndicator != null) {
             // Wraps the gallery position onto the indicator's dots. For example, position 7 with 3
